The helpers in this class turn bytes into hex in three separate ways. The MD5 helper formats lower-case digits one at a time. The serial number upper-cases that result after the fact. The MAC lookup has its own upper-case loop with colons between bytes. Each one calls String.format for every byte. The output is correct, but the formatting rules are spread across the class and are easy to let drift apart. Please give the class one place that decides how bytes become hex. Every existing result must stay exactly the same.

Three functions in this class encode byte arrays as hex text. `toHex` appends `String.format("%02x", b & 0xFF)` for each byte, giving lower case with no separator. `getFileMd5` uses it. `getSerialNumber` also uses it, then takes `substring(0, 16)` and calls `toUpperCase()`. `getMac` does not use `toHex` at all. It runs its own loop with `"%02X"` and inserts a `':'` whenever the builder is not empty. So the same job is written twice, and a third caller patches the case afterwards. Anyone changing how hex is produced has to find all three places and keep them consistent. Calling the formatter once per byte is also a roundabout way to emit two characters from a fixed alphabet.

I want one general helper that takes the bytes, a case flag and an optional separator, and builds the string from a small digit table. The existing one-argument `toHex` stays and delegates to it with lower case and no separator, so `getFileMd5` is untouched. `getSerialNumber` asks directly for upper case. `getMac` asks for upper case with `":"` between bytes. Two static char arrays, one per case, hold the digits. Each byte then becomes `digits[(b >> 4) & 0x0F]` followed by `digits[b & 0x0F]`, which is exactly the pair of characters `%02x` or `%02X` produces for `b & 0xFF`.

I considered a smaller alternative: keep `getMac` as it is and only fold the serial's `toUpperCase()` into a flag. That would leave the second formatting loop in place, and the MAC loop is the clearest case of duplication. I also considered putting the colon formatting into `getMac` around a plain `toHex` call. That would still force the MAC path to re-case or post-process the string. A single helper with a separator parameter covers all three callers without any post-processing.

The outputs must not change, because other code relies on them. Callers compare `getFileMd5(...).toUpperCase()` against fixed 32-character digests. The eth0 MAC is stored in preferences under `"EHT_MAC"`. The serial is probably used as a device identity, so even a change of case would matter. Take the byte array {0x0A, 0xFF}. The current `toHex` gives "0aff", and the new lower-case path gives "0" "a" "f" "f", the same string. For a MAC of {0x00, 0x1A, 0x2B}, the current loop gives "00:1A:2B". The new helper emits no separator before index 0, then ":" before each later byte, so it also gives "00:1A:2B". The serial's `toHex(hash).substring(0, 16).toUpperCase()` becomes `toHex(hash, true, null).substring(0, 16)`. Upper-casing before or after taking the first 16 characters gives the same text, because hex digits only change case on a-f.

There are a few edge cases. An empty array returns "" from both old and new code. `getMac` already returns null before formatting when the array is empty or null, so the helper never sees that case there. Negative bytes are handled by masking with `0x0F` after the shift. The arithmetic shift of a negative byte fills the high bits with ones, but the mask drops them, so 0xFF still yields "f" and "f". The old `toUpperCase()` used the default locale. Hex letters a-f are not affected by locale rules, so dropping that call changes nothing even on unusual locales.

The signatures other code relies on stay as they are. `getMac(String)` is still package-visible and still returns the same strings for `DeviceUtils`. `getFileMd5`, `getSerialNumber` and `getEthMac` keep their parameters and results. The new overload is private. The separator is a `String` that may be null, so the plain forms need no dummy argument, and the builder is sized for the worst case of three characters per byte. The Javadoc on `getSerialNumber` still describes 16 upper-case hex digits, which remains true. No comment becomes wrong.

A unit test should pin these down. `toHex` needs fixed arrays that include 0x00, 0x0A and 0x80–0xFF, checked against the old `String.format` output in both cases. The separator handling needs cases for zero, one and several bytes. `getFileMd5` on a known small file should match its known lower-case digest.

The MD5 setup is also repeated between `getFileMd5` and `getSerialNumber`. Their failure handling differs, though: one returns "" and the other falls back to `vid + serial`. Merging them would mean reshaping behaviour rather than just removing duplication, so this change stays limited to hex encoding.

@@ -16,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Lower-case hex MD5 of the file, or "" when it cannot be read.
@@ -36,9 +39,22 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
-            builder.append(String.format("%02x", b & 0xFF));
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Two hex digits per byte, upper or lower case, with the separator between bytes when it is
+     * not null.
+     */
+    private static String toHex(byte[] bytes, boolean upperCase, String separator) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separator != null && i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits[(bytes[i] >> 4) & 0x0F]);
+            builder.append(digits[bytes[i] & 0x0F]);
         }
         return builder.toString();
     }
@@ -59,7 +75,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] hash = digest.digest((androidId + "|" + serial).getBytes(StandardCharsets.UTF_8));
-            return vid + toHex(hash).substring(0, 16).toUpperCase();
+            return vid + toHex(hash, true, null).substring(0, 16);
         } catch (NoSuchAlgorithmException e) {
             return vid + serial;
         }
@@ -79,14 +95,7 @@
             if (mac == null || mac.length == 0) {
                 return null;
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : mac) {
-                if (builder.length() > 0) {
-                    builder.append(':');
-                }
-                builder.append(String.format("%02X", b & 0xFF));
-            }
-            return builder.toString();
+            return toHex(mac, true, ":");
         } catch (Exception e) {
             return null;
         }
